The tests for the exec example prove that output appears while the command is still running only in a window, and that test is skipped when there is no display. On the console, output is looked at only after the wizard has finished, and only for a command that returns 3. A console that held everything back until the end would pass, and so would one that misreported success or a command that cannot start. Please cover the console for live output, for a return value of 0 and for a command that cannot start, keeping every existing check.

The file's opening comment sums up the present coverage: output and return value on the console, a command that cannot start, and output shown live in a window. The word "live" belongs to the window alone. The console is the interface people use on servers without a display, which is where a long configuration command is most likely to run, so that is the gap I want to close.

The cause is simple. The existing console test builds a `ConsoleWizardUI` over a byte buffer, calls `wizard.start()` on the test's own thread, and converts the buffer to text once that call has returned. By then the command is over. Suppose the console collects `Checking the server name...` and prints it together with `Configuration ends with code 3` at the end: the buffer holds the same characters and every assertion passes. The test pins what is printed, not when.

The window test cannot make up for this. It begins with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, so on a build machine without a display nothing at all checks that output appears during the run. A console test needs no display and can run everywhere, which makes it the better place for a check that must never be silently skipped.

The window test already has the right device, a shell command that prints one line and then polls until a gate file exists. I want the same command on the console. Copying the long `-c` string would leave two scripts to keep in step, so I move it into `untilGate`, which takes the gate file and the exit code. For the window the call is `untilGate(gate, 2)`, which yields the very string used today, ending in `exit 2`. The console test passes 4, so its code differs from both the 2 in the window and the 3 given to `configure.sh`.

I considered using `configure.sh` for the live check and looking at the buffer at intervals. That would depend on how long the script takes, and a fast run could finish before the first look. With the gate, the command cannot end until the test creates the file, so seeing the first line beforehand is proof and not luck.

One detail matters in the text being waited for. The console first shows the full command as run through `/bin/sh`, and with this script that line probably contains the words `Creating the master device` as part of the echo. There they are followed by a semicolon. The test waits for `Creating the master device\n`, with the newline, so the echoed command line cannot satisfy it and only the command's real output does.

The live test has to run the wizard away from the test thread, because `start()` does not return while the gate is shut. `WindowTestSupport.walk` is already used for that in this file and records the exit value in a one-element array. I start that array at -1, so if the wizard has not returned when `join(10000)` gives up, the comparison with 0 fails. Nothing in the thread should depend on a window, though its name suggests that use, so it still has to be checked on a machine without a display.

Once the first line is seen and before the gate is opened, I also assert that `The configuration command returned` is absent from the buffer. That says the panel waits for the command. Without it, a wizard that moved on too early would be noticed only if the final text came out in the wrong order. After the join, the test looks for `Creating the master device\n100% complete\nThe configuration command returned 4.` as one piece, the same sequence that the existing test expects after `Configuration ends with code 3`.

The buffer is written by one thread and read by another. `ByteArrayOutputStream` has synchronized write and `toString` methods, so each look gets a consistent copy of what has been printed so far. The new `waitForOutput` hands that look to `WindowTestSupport.eventually`, which is how the file already waits for things. It returns a boolean like its window counterpart, so the assertion stays in the test.

The second gap is a command that succeeds. Today the only code that passes through the console is 3. With `examples/exec/configure.sh` and `0`, the expected text is `Configuration ends with code 0\n100% complete\nThe configuration command returned 0.` The value 0 deserves its own case because it is also what an integer holds before anything is stored, and a panel that treated it as missing would go unnoticed. For that reason the text on the panel is the stronger assertion, and the check on `getReturnValue()` only accompanies it.

The third gap is the command that cannot start. The present test points the bean at `missing.sh` under the temporary root, starts the wizard without setting a UI, and checks that the wizard returns 0 and the bean holds -1. It says nothing about what a person would read. The new console case uses the same missing path and additionally expects `The configuration command returned -1.` in the output. I leave the rest of the text alone there, since what is printed about the failure itself is probably worded by other code and I do not want to freeze it by guesswork.

All these cases need the same console, so its construction moves into `useConsole`, which returns the buffer. It keeps the two Enter presses as the only input and sends all output to the buffer, so the existing test with 3 sees what it saw before. The helper works on the wizard loaded last. A call made before the first `load` would find `wizard` still null, and one made before a later `load` would attach the console to a wizard that is then replaced, so the comment on `load` has to say that it comes before `useConsole` as well as before every start.

Cleanup follows from the gate. If an assertion fails while the shell is still polling, the loop would go on for ever. The console test therefore creates the gate in a `finally` block, and on the normal path that second call does nothing because the file already exists. Each test has its own temporary folder, so the name `gate` can be used by both gated tests without their meeting.

What I rely on without having it proved yet is that the console prints as output arrives. The window gets it during the run, so the bean must be publishing it in time, and the console most likely follows the same updates. If it does not, the new test fails for exactly the reason it exists. The opening comment also needs to change, since it ties both the live output and the gate file to the window alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the exec example, whose configASE bean runs a command with the arguments each test sets
  * before start. The tests check the command's output and return value on the console, the case of
- * a command that cannot start, and the output shown live in a window. In the window test the shell
- * command waits on a gate file, so the output can be seen while the command still runs; creating
- * the file then lets it exit with 2.
+ * a command that cannot start, with and without a console, and the output shown live on the
+ * console and in a window. In the two live tests the shell command waits on a gate file, so the
+ * output can be seen while the command still runs; creating the file then lets it exit with the
+ * code the test chose.
  */
 package com.installshield.wizard;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Replaces both fields with a newly loaded wizard and its configASE bean, so it must come
-	 * before every start.
+	 * before useConsole and before every start.
 	 */
 	private void load(String[] arguments) throws Exception {
 		wizard = WindowTestSupport.load("examples/exec");
@@ -53,15 +54,30 @@
 		exec.setArguments(arguments);
 	}
 
+	/**
+	 * Gives the loaded wizard a console and returns the buffer that all its output goes to.
+	 */
+	private ByteArrayOutputStream useConsole() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Two Enter presses are the only input the console gets.
+		wizard.setUI(new ConsoleWizardUI(new TTYDisplay(new ByteArrayInputStream("\n\n".getBytes()), new PrintStream(out, true))));
+		return out;
+	}
+
+	/**
+	 * Shell arguments: print one line, poll every 0.1 s until the gate file exists, then exit with
+	 * the code.
+	 */
+	private static String[] untilGate(File gate, int code) {
+		return new String[] { "-c", "echo Creating the master device; while [ ! -e " + gate + " ]; do sleep 0.1; done; exit " + code };
+	}
+
 	@Test
 	public void consoleShowsTheCommandOutputAndThePanelAfterItsReturnValue() throws Exception {
 		// configure.sh is given 3, which the command ends with and which the panel after it
 		// reports.
 		load(new String[] { "examples/exec/configure.sh", "3" });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Two Enter presses are the only input the console gets, and all output goes to the
-		// buffer.
-		wizard.setUI(new ConsoleWizardUI(new TTYDisplay(new ByteArrayInputStream("\n\n".getBytes()), new PrintStream(out, true))));
+		ByteArrayOutputStream out = useConsole();
 		assertEquals(0, wizard.start());
 		String text = out.toString();
 		// The first line shown is the full command as run through /bin/sh, with its argument.
@@ -71,6 +87,42 @@
 	}
 
 	@Test
+	public void consoleReportsACommandThatSucceeds() throws Exception {
+		load(new String[] { "examples/exec/configure.sh", "0" });
+		ByteArrayOutputStream out = useConsole();
+		assertEquals(0, wizard.start());
+		String text = out.toString();
+		assertTrue(text, text.indexOf("Configuration ends with code 0\n100% complete\nThe configuration command returned 0.") >= 0);
+		assertEquals(0, exec.getReturnValue());
+	}
+
+	@Test
+	public void consoleShowsTheOutputWhileTheCommandRuns() throws Exception {
+		File gate = new File(tmp.getRoot(), "gate");
+		load(untilGate(gate, 4));
+		ByteArrayOutputStream out = useConsole();
+		final int[] code = { -1 };
+		Thread walk = WindowTestSupport.walk(wizard, code);
+		try {
+			// The line break tells the output from the echo in the command line shown before it.
+			assertTrue(waitForOutput(out, "Creating the master device\n"));
+			// The gate is still shut, so the panel after the command must not have come yet.
+			String running = out.toString();
+			assertEquals(running, -1, running.indexOf("The configuration command returned"));
+			gate.createNewFile();
+			walk.join(10000);
+			assertEquals(0, code[0]);
+			String text = out.toString();
+			assertTrue(text, text.indexOf("Creating the master device\n100% complete\nThe configuration command returned 4.") >= 0);
+			assertEquals(4, exec.getReturnValue());
+		}
+		finally {
+			// Lets the shell loop end even if an assertion failed.
+			gate.createNewFile();
+		}
+	}
+
+	@Test
 	public void aCommandThatCannotStartReturnsMinusOne() throws Exception {
 		load(new String[0]);
 		// No such file exists under the fresh temporary root, so the command cannot start. The
@@ -81,13 +133,22 @@
 	}
 
 	@Test
+	public void consoleReportsACommandThatCannotStart() throws Exception {
+		load(new String[0]);
+		exec.setCommand(tmp.getRoot() + "/missing.sh");
+		ByteArrayOutputStream out = useConsole();
+		assertEquals(0, wizard.start());
+		String text = out.toString();
+		assertTrue(text, text.indexOf("The configuration command returned -1.") >= 0);
+		assertEquals(-1, exec.getReturnValue());
+	}
+
+	@Test
 	public void windowShowsTheOutputWhileTheCommandRuns() throws Exception {
 		// Skipped, not failed, when there is no display.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File gate = new File(tmp.getRoot(), "gate");
-		// Shell arguments: print one line, poll every 0.1 s until the gate file exists, then exit
-		// with 2.
-		load(new String[] { "-c", "echo Creating the master device; while [ ! -e " + gate + " ]; do sleep 0.1; done; exit 2" });
+		load(untilGate(gate, 2));
 		final SwingWizardUI ui = new SwingWizardUI();
 		wizard.setUI(ui);
 		// One-element array handed to the walk thread for the wizard's exit value; it stays -1
@@ -128,6 +189,17 @@
 	}
 
 	/**
+	 * Waits until the console buffer, which the walk thread is writing to, holds the text.
+	 */
+	private static boolean waitForOutput(final ByteArrayOutputStream out, final String text) throws Exception {
+		return WindowTestSupport.eventually(new WindowTestSupport.Check() {
+			public boolean holds() {
+				return out.toString().indexOf(text) >= 0;
+			}
+		});
+	}
+
+	/**
 	 * Searches depth first for any text component whose text contains the string.
 	 */
 	private static boolean find(Container c, String text) {
